Once the "get code" button has asked for an SMS code, it stays active. Nothing tells the user when another code may be requested, so repeated taps send repeated requests. After a code is sent, the button should be unusable for a minute and show the seconds remaining. Then it should return to its original label. The wait should stop cleanly if the screen is closed.

Today getYzm checks the phone number and calls httpNet with Consts.JMT_AUTHSMS. In the success callback it only shows the long toast saying the code has been sent. Nothing happens to yzmbtn before or after. A user who sees no SMS within a few seconds will probably tap again, and every tap that passes the phone checks sends another request to the server. Nothing on the screen says how long to wait, and nothing stops the taps. That is the gap. The screen has no resend wait at all.

I want to run a countdown from the success callback, right after the toast. It disables yzmbtn, shows the remaining seconds on it, and restores the original label and enables it again when time runs out. Android's CountDownTimer fits this. It calls back on the main thread, so onTick and onFinish can touch yzmbtn directly. I considered disabling the button at click time, before the request goes out. But then a failed request would lock the user out for a minute with no code on the way. Tying the wait to successGoTo means it starts only once the server has accepted the request. I read the original label from yzmbtn when the countdown starts rather than writing it down as a literal. That way the label set in the layout comes back unchanged.

The timer goes in a field so onDestroy can cancel it next to the existing unregisterReceiver call. Without that, a pending tick would keep running after the activity is gone and write into a dead view. A null check covers the common case where no code was ever requested. The 60-second length becomes a named constant beside the field. The tick interval stays at one second because only whole seconds are shown.

Take the number "13800138000", which passes both phone checks. Today the success callback shows the toast, and the button stays tappable with its layout label. After the change the same callback shows the toast, and the button becomes disabled and immediately reads about "59秒后重新获取", because the first tick arrives just under 60000 ms and is divided by 1000. It then counts down once per second. When the countdown finishes, the button shows its earlier label again and is enabled. An empty or malformed number still only reaches errorRemind and starts no countdown, because no request is sent.

The SMS receiver is untouched, so an arriving code still fills yzm during the wait. The submit button does not depend on the countdown. A test should check three things: the code button is disabled right after a successful code request, it is enabled again with its original label once the wait has passed, and destroying the screen during the wait throws nothing. I need one new import for CountDownTimer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -297,11 +298,40 @@
 						public void successGoTo(ArrayList<HashMap<String, String>> list) {
 							Toast.makeText(TraBusinessYearApplayChoiceSjdDetailActivity.this, "验证码已下发到手机,请注意收短信", Toast.LENGTH_LONG)
 									.show();
+							startYzmCountDown();
 						}
 					});
 		}
 	}
 
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long YZM_WAIT_MILLIS = 60000;
+
+	/** Running resend countdown, or null before the first code request; cancelled in onDestroy. */
+	private CountDownTimer yzmTimer;
+
+	/**
+	 * Disables the code button after a code has been sent and shows the seconds left until
+	 * another code may be requested; the original label comes back when the wait is over.
+	 */
+	private void startYzmCountDown() {
+		final CharSequence yzmbtnText = yzmbtn.getText();
+		yzmbtn.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmbtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmbtn.setText(yzmbtnText);
+				yzmbtn.setEnabled(true);
+			}
+		};
+		yzmTimer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -309,6 +339,9 @@
 		// Pairs with the registration in initData; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(counterActionReceiver);
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
 	}
 
 }
